A response can report a failure in two places, the top-level errcode or the errCode in the head, with the readable text in the head's errInfo. Each caller has to guess which to read, and it breaks when the server leaves one out. A missing errcode or head makes the caller fail with a null dereference instead of showing anything, and an empty errInfo gives the user a blank message. The response should itself give the code the server actually sent, and always give a non-null message the user can see, even when the server sent little or nothing.

Today the class only stores and returns what Gson fills in. The top-level errcode, the int rs and the head with errInfo, alert, errCode and version are all plain fields. Nothing reconciles them. The field comment on errcode says so outright: errcode and HeadEntity.errCode are separate and callers must choose which one to read. The file header adds that anything unset stays null or 0.

That choice is where error handling goes wrong. The password screen calls getErrcode().length() and getErrcode().equals("50000000"), then shows getHead().getErrInfo() as the dialog text. The content screen toasts getErrcode() directly. If the server omits errcode, or puts its code only in head, the first call throws a NullPointerException. A missing head throws the same way, and a head with a null or blank errInfo gives an empty dialog. The cause is that the model has no single place that knows how the two code fields relate or what to show when text is missing.

I want two read-only helpers on Return_Data. getEffectiveErrCode returns errcode when it holds non-blank text. Otherwise it returns head's errCode when head exists and that field is non-blank. Otherwise it returns null, so callers can tell "no code sent" apart from a real code. getErrorMessage never returns null. It prefers the server's errInfo. Failing that, it builds a message naming the effective code and rs. Failing that too, it says the server returned no error information, along with rs. HeadEntity gets a small hasErrInfo check, so the blank test is written once and sits next to the field it tests.

The code suggests another route: make getErrcode itself fall back to the head, or default the fields to empty strings. I reject both. Gson fills fields by reflection, and the existing getters are what every caller reads today. Changing what getErrcode returns would silently change the "50000000" comparison and the toasts, and defaulting fields would hide the difference between an absent code and an empty one. New methods leave every current line working exactly as it does now, while giving callers a safe path to move to. The comments have to follow. The field comment points to the new helpers instead of telling callers to pick a field. The header notes that plain accessors still return raw values but the two helpers cope with gaps.

Blank means null or only whitespace, tested with trim().length() > 0, so a code of "  " does not count as present. The top-level errcode wins when both fields are set, even if they differ. That matches what most callers already read, so switching to the helper does not change which code they see. rs is an int and always prints, 0 when unset, so even the emptiest response gives something identifiable. alert and version play no part; they say nothing about the failure.

Take a response with errcode, head and body all absent and rs 0. Today getErrcode() returns null, and the password screen's length() call throws. With the new lines, getEffectiveErrCode() returns null and getErrorMessage() returns "Server returned no error information (rs=0)". Now take errcode "" with head.errCode "50000000", a null errInfo and rs 0. Today the password screen takes the length()==0 branch and never sees the head's code. getEffectiveErrCode() returns "50000000" and getErrorMessage() returns "Server returned error code 50000000 (rs=0)". If errInfo were "Old password wrong", the message would be that text unchanged.

A test should pin down several cases. The top-level code must take priority over the head's. Whitespace-only values must be skipped. A null head must not throw. getErrorMessage must never return null and must return errInfo verbatim when present. Because HeadEntity is an inner class, a hand-built fixture needs response.new HeadEntity(), which the existing class comment already describes.

Nothing else in this file has to change. BodyEntity and ExternInfoEntity only carry padding and have no bearing on errors. The screens that read getErrcode() and getHead().getErrInfo() directly still compile and behave as today. Moving them to the helpers is probably a separate step in each activity, and I still have to check each one for how it treats the "50000000" code.

@@ -1,15 +1,17 @@
 /*
  * Holds a response with a top-level errcode string and int rs, a HeadEntity with errInfo, alert,
  * errCode and version, and a BodyEntity that holds one ExternInfoEntity with a padding string.
- * Accessors only store and return their fields, so anything unset stays null or 0.
+ * Plain accessors only store and return their fields, so anything unset stays null or 0;
+ * getEffectiveErrCode and getErrorMessage resolve the error fields without failing on gaps.
  */
 package com.priritra.bbs.TipicModel;
 
 public class Return_Data {
 
     /**
-     * errcode and HeadEntity.errCode are separate fields that nothing here keeps in step; callers
-     * must choose which one to read.
+     * errcode and HeadEntity.errCode are separate fields that nothing here keeps in step. Callers
+     * that only need whichever code the server actually sent should use getEffectiveErrCode(),
+     * and getErrorMessage() for text to show the user.
      */
     private String errcode;
     private HeadEntity head;
@@ -46,6 +48,36 @@
 
     public BodyEntity getBody() {
         return body;
+    }
+
+    /**
+     * Returns the error code the server sent, preferring the top-level errcode and falling back
+     * to the errCode inside head. Returns null when neither carries a non-blank value.
+     */
+    public String getEffectiveErrCode() {
+        if (errcode != null && errcode.trim().length() > 0) {
+            return errcode;
+        }
+        if (head != null && head.getErrCode() != null && head.getErrCode().trim().length() > 0) {
+            return head.getErrCode();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message that can be shown to the user. The server's errInfo is used when present;
+     * otherwise the message names the error code and rs so the response is still identifiable.
+     * Never returns null.
+     */
+    public String getErrorMessage() {
+        if (head != null && head.hasErrInfo()) {
+            return head.getErrInfo();
+        }
+        String code = getEffectiveErrCode();
+        if (code != null) {
+            return "Server returned error code " + code + " (rs=" + rs + ")";
+        }
+        return "Server returned no error information (rs=" + rs + ")";
     }
 
     /**
@@ -91,6 +123,10 @@
         public String getVersion() {
             return version;
         }
+
+        public boolean hasErrInfo() {
+            return errInfo != null && errInfo.trim().length() > 0;
+        }
     }
 
     public class BodyEntity {
